One slow address lookup stalls everyone who uses the DNS cache. While a single hostname is being resolved, callers asking for names that are already cached, or for names that are never cached, all wait for it. A freshly resolved name is also not in the cache when its caller gets the answer, because storing it waits for a background task, so an immediate repeat resolves again. Only callers that need a lookup should wait for it, and a resolved name should be cached once it is returned. Simultaneous callers missing on the same name may each resolve it.

The trouble starts with where the lock sits. Both `getAddresses` and `resolveAddresses` are `synchronized`, so the monitor is taken on entry and released only when the addresses are returned. Inside that span is `InetAddress.getAllByName`, a blocking network call whose duration depends on the resolver. The lock is there to protect `entries`, but in practice it also serialises every lookup that goes through the object.

That hurts callers that have nothing to do with the slow name. A caller whose entry is fresh needs only a map read, yet it queues behind the lookup. A host that does not qualify for caching goes straight to `InetAddress.getAllByName` and never uses the map, and it queues too. Changing the intervals probably stalls the same way, since that method should be taking the same lock.

This is worth fixing because of how the cache is used. The HTTP side passes its hosts to `getAddresses` and hands back the result directly, so any wait here becomes a wait in opening a connection. A cache that makes a known name as slow as the slowest unknown one defeats its own purpose in exactly the conditions where it should help most.

A second delay is tied to the first. After a miss, `cacheAddresses` does not write the entry itself. It hands a `Runnable` to `executor`, and the caller gets its addresses before that task has run. The same executor also runs the grace period refreshes, each of which blocks in a lookup of its own. If those refreshes occupy the available threads, the write waits behind them, and a repeat call for the name finds no entry and resolves again.

Take some concrete values. Thread one asks for host A, which has no entry, and the resolver needs 8000 ms. Thread two asks for host B 1000 ms later, and B has a fresh entry. Under the present lines thread two waits about 7000 ms for the monitor before it reads the map. Under the new lines thread one holds no lock while it resolves, so thread two takes the lock for a map read and returns at once.

For the second delay, suppose A's lookup finishes at clock value 50000 and the queued write runs at 54000, with `effectiveTtlMillis` at 300000. Today a call at 52000 misses and resolves again, and the entry carries timestamp 54000, so it counts as fresh until 354000. With the write done directly, the call at 52000 is a hit. The timestamp is then 50000, so the entry is still fresh at 349999 and enters its grace period at 350000, because the comparison is strict.

The fix I want is to hold the lock only around the shared state. `resolveAddresses` takes it briefly to read the entry and copy the two intervals, then releases it before any decision or lookup. I copy the intervals along with the entry so that one call judges the entry against one consistent setting, even if the intervals are changed while the call is under way. The local `cacheEntry` also replaces the repeated `entries.get(hostname)` calls, which would no longer be safe to make at that point.

Reading the entry after the lock is released is sound as long as a stored entry does not change. The code here only ever builds a new `FbDNSCacheEntry` and puts it in the map, so a reader holding the older one sees a complete, if slightly older, answer. Its `addresses` array already goes out to callers as it is, so the exposure of that array is the same as before.

With a single `get` and a null test, `hasEntry` has no work left. Keeping it would invite a check followed by a read in two separate lock acquisitions, which is the kind of gap the null test under it was guarding against. I drop it, since it is private and `resolveAddresses` is where it is needed.

Swapping the map for a concurrent one is an alternative I considered. It would protect the map, but the entry and the two intervals would still need to be read together, and the methods would have to lose their `synchronized` anyway. A lock per hostname would stop two threads from resolving the same name at once, but it brings a second structure to maintain and clean up. The short critical section solves the actual problem with what the class already has.

The price is that two callers missing on the same name at the same moment may now both resolve it. Today the second waits for the first, and even then it can miss, because the write may still be queued. Each such caller does one lookup that it needs for itself, and whichever finishes last leaves its answer in the map with the timestamp of its own completion. I find that acceptable, because both answers come from real lookups that overlapped in time.

Writing directly in `cacheAddresses` follows naturally once the lock is short. A map write under a briefly held monitor costs next to nothing, so there is no reason to send it to another thread. The executor is left with the one job that really belongs in the background, the grace period refresh, and its comment has to say so. A refresh then looks up and stores within a single task instead of queueing a second one for the store. I keep `executor.execute` outside the lock, because an executor that ran the task on the calling thread would otherwise bring a lookup back under it.

The outcomes other than timing stay put. A permanent entry is still returned at any age, an entry in its grace period is still served as it stands while a refresh is queued, and a failed refresh is still swallowed so that the old entry lasts until it expires. A failed lookup on a miss still throws `UnknownHostException` before anything is stored, and null addresses are still ignored. The class comment needs to state the new rule, that lookups never run under the lock, so that nobody adds `synchronized` back for safety.

A test should pin down the locking and the direct store. With an executor that only collects its tasks, a first lookup of a cacheable name should leave an entry in `entries` by the time the call returns, with no task collected. With a clock set inside the grace period, a call should return the old addresses and collect exactly one task. For the blocking itself, a fake executor that checks `Thread.holdsLock` on the cache inside `execute` can confirm that the refresh is handed over without the monitor. A stalled resolver is harder to simulate because `InetAddress` is called statically, so that case probably rests on reading the code.

@@ -16,8 +16,10 @@
 import javax.inject.Inject;
 
 /**
- * All reads and writes of entries happen while holding this object's lock, including the
- * background write in cacheAddresses.
+ * All reads and writes of entries and of the intervals happen while holding this object's lock.
+ *
+ * <p/>Address lookups never run under that lock. A lookup blocks for as long as the resolver takes,
+ * and holding the lock meanwhile would stall callers that do not need its result.
  */
 @ThreadSafe
 public class FbDNSCache {
@@ -27,7 +29,7 @@
   private static final String[] hostPatterns = new String[]{".*facebook.com.*", ".*fbcdn.net.*"};
 
   /**
-   * Runs the background writes that store freshly resolved addresses into the cache.
+   * Runs the background lookups that refresh entries in their grace period.
    */
   private ExecutorService executor;
 
@@ -88,23 +90,16 @@
   }
 
   /**
-   * Checks whether an entry is in the cache for the given hostname.
-   *
-   * @param hostname Hostname to check for.
-   * @return Whether an entry exists.
-   */
-  private synchronized boolean hasEntry(String hostname) {
-    return entries.containsKey(hostname);
-  }
-
-  /**
    * Resolves the setting in {@link #hostPatterns} to determine whether the given host
    * should be used with caching, resolves the hostname through the cache.
+   *
+   * <p/>Blocks while the hostname is looked up, unless its addresses come from the cache. Other
+   * callers are not held up by that lookup.
    *
    * @param hostname Hostname to resolve.
    * @return Result
    */
-  public final synchronized InetAddress[] getAddresses(String hostname) throws UnknownHostException {
+  public final InetAddress[] getAddresses(String hostname) throws UnknownHostException {
     return resolveAddresses(hostname, false);
   }
 
@@ -112,10 +107,12 @@
    * Fetches addresses for the given hostname or extracts an ip address from <code>host</code>
    * and returns the result. Handles any caching required.
    *
+   * <p/>Must be called without holding this object's lock, because the lookup can block.
+   *
    * @param hostname Hostname to resolve
    * @param forceRefresh Flag stored with a newly cached entry
    */
-  private synchronized InetAddress[] resolveAddresses(
+  private InetAddress[] resolveAddresses(
       final String hostname,
       final boolean forceRefresh) throws UnknownHostException {
     // check the host against the host pattern
@@ -134,41 +131,47 @@
       return InetAddress.getAllByName(hostname);
     }
 
-    long currentTime = clock.now();
-    InetAddress[] addresses;
-    // An entry stored by an earlier call may still be queued on the executor, so a repeat lookup
-    // can miss the cache and resolve again.
-    if (hasEntry(hostname)) {
-      FbDNSCacheEntry cacheEntry = entries.get(hostname);
-      // This entry could be removed from the map by now
-      if (cacheEntry != null) {
-        // Permanent entries are returned at any age, with no check against the clock.
-        if (cacheEntry.permanent || cacheEntry.timestamp + effectiveTtlMillis > currentTime) {
-          // within TTL
-          return entries.get(hostname).addresses;
-        } else if (cacheEntry.timestamp + cacheTtlMillis > currentTime) {
-          // within grace period
-          executor.execute(new Runnable() {
-            @Override
-            public void run() {
-              try {
-                cacheAddresses(hostname, forceRefresh, InetAddress.getAllByName(hostname));
-              } catch (UnknownHostException e) {
-                // keep serving the cached entry until it expires
-              }
+    FbDNSCacheEntry cacheEntry;
+    long freshMillis;
+    long keptMillis;
+    synchronized (this) {
+      // A stored entry is only ever replaced as a whole, so it can be read after the lock is
+      // released. The intervals are copied with it so that one call sees one consistent setting.
+      cacheEntry = entries.get(hostname);
+      freshMillis = effectiveTtlMillis;
+      keptMillis = cacheTtlMillis;
+    }
+
+    if (cacheEntry != null) {
+      long currentTime = clock.now();
+      // Permanent entries are returned at any age, with no check against the clock.
+      if (cacheEntry.permanent || cacheEntry.timestamp + freshMillis > currentTime) {
+        // within TTL
+        return cacheEntry.addresses;
+      } else if (cacheEntry.timestamp + keptMillis > currentTime) {
+        // within grace period; handed over without the lock, in case the executor runs the task
+        // on this thread
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              cacheAddresses(hostname, forceRefresh, InetAddress.getAllByName(hostname));
+            } catch (UnknownHostException e) {
+              // keep serving the cached entry until it expires
             }
-          });
-          // The refresh runs on the executor, so a grace-period entry is served as it stands
-          // until the new lookup is stored.
-          return entries.get(hostname).addresses;
-        }
+          }
+        });
+        // The refresh runs on the executor, so a grace-period entry is served as it stands
+        // until the new lookup is stored.
+        return cacheEntry.addresses;
       }
     }
 
-    // outside of grace period or no entry
-    addresses = InetAddress.getAllByName(hostname);
-    // The store happens later on the executor, so this result is returned before it is cached. A
-    // failed lookup throws before this line and caches nothing.
+    // Outside of grace period or no entry. Callers that miss on the same hostname at the same time
+    // each do their own lookup, and the last one to finish leaves its result in the cache.
+    InetAddress[] addresses = InetAddress.getAllByName(hostname);
+    // The result is stored before it is returned, so a repeat call finds it. A failed lookup
+    // throws before this line and caches nothing.
     cacheAddresses(hostname, forceRefresh, addresses);
 
     return addresses;
@@ -180,17 +183,11 @@
       final InetAddress[] addresses) {
     // Null addresses mean there is nothing to store, and the call does nothing.
     if (addresses != null) {
-      executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          // The timestamp is read when the task runs, not when the lookup finished, so queueing
-          // delay extends the entry's life.
-          FbDNSCacheEntry entry = new FbDNSCacheEntry(hostname, addresses, clock.now(), forceRefresh);
-          synchronized (FbDNSCache.this) {
-            entries.put(entry.hostname, entry);
-          }
-        }
-      });
+      // Called right after the lookup, so the entry's life starts when its addresses arrived.
+      FbDNSCacheEntry entry = new FbDNSCacheEntry(hostname, addresses, clock.now(), forceRefresh);
+      synchronized (this) {
+        entries.put(entry.hostname, entry);
+      }
     }
   }
 }
